The login screen spells out the same phone-number checks in three places: once for each login tab and once more before requesting an SMS code. Each copy has its own empty check, format check and toast texts. It also decides in two separate places which field, etPhoneno or etAccount, holds "the phone" for the current tab: once when building the "mobile" request field and once when saving the phone after login. Please consolidate this so the checks and the field choice each live in one place. Toast texts, check order, request fields and the saved phone must stay the same.

Today the login click handler branches on loginType first, and each branch repeats the same two phone checks. For "1" it reads etPhoneno and for the other value it reads etAccount. Each branch tests TextUtils.isEmpty and shows "请输入手机号", then tests RegularUtils.checkPhoneNo2 and shows "请输入正确的手机号". Only after that does it check the field specific to the tab: etSmsCode with "请输入手机验证码" or etPwd with "请输入登录密码". getSmsCode holds a third copy of the two phone checks, always against etPhoneno. Three copies of the same two messages can drift apart. If someone changes the wording or tightens the format rule, every copy has to change.

The second duplication is about which field holds the phone. goLogin puts "mobile" from etPhoneno in the "1" branch and from etAccount in the else branch. The success callback then repeats that choice in its own ternary to call savePhone. The comment there even explains why the ternary exists: the saved number must match what was sent as "mobile". That invariant only holds because two separate expressions happen to agree.

I plan two small private helpers. The first, currentPhone, returns etPhoneno's text when loginType is "1" and etAccount's text otherwise. That is exactly the condition both existing sites use: an equals check against "1" with everything else falling to the account field. The second, checkPhone, takes a phone string, shows the empty or format toast for the first failure, and returns whether both checks passed. It does not read the phone itself, because getSmsCode must keep using etPhoneno no matter which tab is active. Its contract does not follow loginType, so folding the field choice into the validator would be wrong for that caller.

With these helpers the login handler calls checkPhone(currentPhone()) before the loginType branch, and the branch then only checks the SMS code or the password. The order is unchanged: empty, then format, then code or password, then the agreement box. The first failure still returns with the same toast. goLogin puts "mobile" from currentPhone() once, ahead of the branch, and keeps vcode or the MD5-encoded pwd inside it. The success path passes currentPhone() to savePhone. getSmsCode reads etPhoneno into a local, runs checkPhone on it, and uses that local for the "mobile" parameter.

I considered having the validator return the phone string, or null on failure, so the handler could check and fetch in one step. That mixes a toast side effect into a getter and forces null checks on the callers, and the request still has to re-read the field inside goLogin anyway. Keeping a plain boolean validator and a separate field selector is simpler. It also matches the file's existing style of early returns after showShortToast.

An example shows the behaviour stays the same. Take loginType "1" with etPhoneno empty. Today the "1" branch's isEmpty check fires and shows "请输入手机号". After the change, currentPhone() returns the empty string, checkPhone's isEmpty check fires with the same toast, and the handler returns before looking at etSmsCode. Now take loginType "2", etAccount "13800000000" and etPwd "abc", assuming that number passes checkPhoneNo2. Both phone checks pass, the password is non-empty and the box is ticked. goLogin sends loginType "2", mobile "13800000000" and pwd as ArmsUtils.encodeToMD5PWD("abc"), the same three keys as today. On a bindFlag of "1", savePhone receives "13800000000" as before. The map is a HashMap, so putting "mobile" before the branch instead of inside it changes nothing about the body.

One edge case matters. loginType can only be changed by the two tab listeners, and it never changes between validation and goLogin within a single click. The same happens between the request and its success callback in practice. So currentPhone() called at those three moments reads the same field the old per-site expressions read. If the user edits the field while the request is in flight, the old code would also have re-read the live field text, so that behaviour stays the same too.

The comments need small updates. The handler comment still describes the check order and why account mode validates etAccount as a phone, which stays true. The goLogin comment should say that mobile comes from the current tab's field. The savePhone comment should point to the shared selector rather than a local ternary. The getSmsCode comment should say it runs etPhoneno through the shared check instead of "repeats" the checks. RegularUtils stays imported because checkPhone uses it.

Nothing outside the class sees these helpers. Other code only builds an Intent for LoginActivity and relies on the "target" extra and the activity's visible behaviour, which do not change. No request key, stored value or toast text is renamed.

A test should pin down four things. First, for each tab, an empty phone gives "请输入手机号" and a malformed one gives "请输入正确的手机号" before any code or password message appears. Second, the SMS button validates etPhoneno even after switching to the account tab. Third, the login request's "mobile" matches the visible tab's field. Fourth, after a successful bound login, the saved phone equals that same value.

@@ -142,29 +142,15 @@
                 // Checks run in a fixed order: empty, then phone format, then code or password,
                 // and the first failure returns with its toast. Account mode also validates
                 // etAccount as a phone number because goLogin sends it as "mobile".
+                if(!checkPhone(currentPhone())) {
+                    return;
+                }
                 if("1".equals(loginType)) {
-                    if(TextUtils.isEmpty(binding.etPhoneno.getText().toString())) {
-                        showShortToast("请输入手机号");
-                        return;
-                    }
-                    if(!RegularUtils.checkPhoneNo2(binding.etPhoneno.getText().toString())) {
-                        showShortToast("请输入正确的手机号");
-                        return;
-                    }
                     if((TextUtils.isEmpty(binding.etSmsCode.getText().toString()))) {
                         showShortToast("请输入手机验证码");
                         return;
                     }
-
                 } else {
-                    if(TextUtils.isEmpty(binding.etAccount.getText().toString())) {
-                        showShortToast("请输入手机号");
-                        return;
-                    }
-                    if(!RegularUtils.checkPhoneNo2(binding.etAccount.getText().toString())) {
-                        showShortToast("请输入正确的手机号");
-                        return;
-                    }
                     if((TextUtils.isEmpty(binding.etPwd.getText().toString()))) {
                         showShortToast("请输入登录密码");
                         return;
@@ -230,15 +216,14 @@
 
     // 登录
     private void goLogin() {
-        // The body always has loginType. SMS mode adds mobile and vcode, while account mode adds
-        // mobile and the password passed through ArmsUtils.encodeToMD5PWD.
+        // The body always has loginType and mobile, taken from the current tab's field. SMS mode
+        // adds vcode, while account mode adds the password passed through ArmsUtils.encodeToMD5PWD.
         Map<String, String> map = new HashMap<>();
         map.put("loginType",loginType);
+        map.put("mobile", currentPhone());
         if("1".equals(loginType)){
-            map.put("mobile", binding.etPhoneno.getText().toString());
             map.put("vcode", binding.etSmsCode.getText().toString());
         }else {
-            map.put("mobile", binding.etAccount.getText().toString());
             map.put("pwd",  ArmsUtils.encodeToMD5PWD(binding.etPwd.getText().toString()));
         }
         // Every showLoading here is matched by hideLoading in both callbacks, so the loader clears
@@ -258,9 +243,9 @@
                         startActivity(intent);
                     }else if("1".equals(resultBean.getBindFlag())){
                         HoneyContext.getInstance().setLoginResultInfo(t);
-                        // Saves the number from whichever field belongs to the current loginType,
-                        // so it matches what was sent as "mobile".
-                        HoneyContext.getInstance().savePhone("1".equals(loginType)?binding.etPhoneno.getText().toString():binding.etAccount.getText().toString());
+                        // Saves the number through the same field choice used for "mobile", so the
+                        // two always match.
+                        HoneyContext.getInstance().savePhone(currentPhone());
                         showShortToast("登录成功");
                         //发送登录成功消息
                         LoginEvent loginEvent = new LoginEvent();
@@ -312,18 +297,14 @@
 
     private void getSmsCode() {
 
-        // The code request always uses etPhoneno, the SMS-tab field, and repeats the same empty
-        // and format checks as the login handler.
-        if(TextUtils.isEmpty(binding.etPhoneno.getText().toString())) {
-            showShortToast("请输入手机号");
+        // The code request always uses etPhoneno, the SMS-tab field, and runs it through the same
+        // empty and format checks as the login handler.
+        String phone = binding.etPhoneno.getText().toString();
+        if(!checkPhone(phone)) {
             return;
         }
-        if(!RegularUtils.checkPhoneNo2(binding.etPhoneno.getText().toString())) {
-            showShortToast("请输入正确的手机号");
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", binding.etPhoneno.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "LOGIN");
 
         showLoading();
@@ -346,6 +327,31 @@
 
 
     /**
+     * Returns the phone number from the field that belongs to the current loginType: etPhoneno
+     * for "1" and etAccount otherwise. Login validation, the "mobile" request field and the saved
+     * phone all read it, so they always agree.
+     */
+    private String currentPhone() {
+        return "1".equals(loginType) ? binding.etPhoneno.getText().toString() : binding.etAccount.getText().toString();
+    }
+
+    /**
+     * Checks that phone is non-empty and passes RegularUtils.checkPhoneNo2, showing the toast for
+     * the first failure. Returns true only when both checks pass.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号");
+            return false;
+        }
+        if(!RegularUtils.checkPhoneNo2(phone)) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts down 60 s in 1 s ticks, disabling the button on each tick. For example, 45,300 ms
      * left truncates to 45 and shows "45s后重新发送"; onFinish re-enables the button and restores its
      * label.
